On the hand-over form, the send button in the toolbar always looks ready, even when nothing has been filled in. Pressing send on an empty form, or on one where the notes hold only spaces, ends silently and gives no hint why.

The send button should be disabled and visibly dimmed while the form has nothing to submit, and should become active as soon as any time, note or comment has content. It should follow every change, including a field being emptied again. What counts as content, and what is submitted, must stay as it is today.

The submit code already has a clear idea of an empty form. It goes on only when wokeTime or comment is non-empty, or when one of breakFast, nappyChange and lastBottle differs from " - ". Otherwise it reaches a bare return, so the user gets no message and no visual change.

The toolbar does not know about that rule. bindToolbarClicks gives toolbarBinding.Z the ic_action_send icon and never touches its enabled state there. The button therefore offers an action that the submit code may refuse. The natural place to tell the user is the button itself, before the press.

I considered showing a message at the early return instead. That would need new wording, and it would still let the user press first and learn afterwards. A disabled button with reduced alpha needs no text, and the view's enabled state is also what accessibility services read. The early return stays as a safeguard, because navigateToLoginScreen is an override and could probably be reached by some path other than the button.

The main risk is having two definitions of an empty form that drift apart. If the button used its own check, a later change to the submit condition could leave a bright button that does nothing, or a dimmed one over a form that could be sent. So I want one hasContent function, used both by the button and by the early return.

That function needs the trimmed notes, and today the trimming exists only as four hand-written loops inside the submit method, each working on its own local variables. Calling it from a second place means moving it out. All four loops apply the same rule, so one small trimNote function can serve the breakfast, nappy, bottle and comment inputs as well as the emptiness check.

The trimming rule must be kept exactly. The loops treat every character at or below ' ' as whitespace. Kotlin's trim() without a predicate uses isWhitespace, which is a different set: it would strip a leading no-break space that the loops keep, and it would keep a control character such as '\u0001' that the loops remove. Passing the predicate it <= ' ' to trim gives the same result as the loops, including an empty string for input that is all blank.

The emptiness rule can be restated without building the joined strings. A joined entry is a time, then " - ", then a trimmed note, so it equals " - " only when both the time and the note are empty. Checking that any of the four times is non-empty, or that any of the four trimmed notes is non-empty, therefore gives the same answer as the present condition. The times are still checked untrimmed, as they are now.

Take a form where only the comment field holds three spaces. Today commentStart moves to 3 while commentEnd stays at 2, so comment is "", the three joined entries are " - ", and the method returns without submitting while the button still looks usable. With the change, trimNote also gives "", hasContent is false, and the button is disabled with an alpha of 0.4. If the user then types "ok" after the spaces, the trimmed comment is "ok" and the button returns to full alpha.

Now take a bottle time of "10:00" with an empty bottle note. Today lastBottle is "10:00 - ", which differs from " - ", so the form is submitted. With the change the time alone makes hasContent true, the button is enabled, and lastBottle is still assembled as "10:00 - ". A breakfast time of "08:30" with the note "  toast " likewise still gives "08:30 - toast".

To keep the button current I attach one TextWatcher to all eight fields in initObservers, next to the existing FieldTextWatcher registrations. Those cover only the four time fields, and their class lives in another file, so extending them would not reach the notes or the comment. A separate watcher sees typing and any programmatic setText alike. If one of the click listeners clears a field by changing its text, which is probably what some of them do, the button follows without extra wiring.

Registering a watcher does not call it, so the first state needs an explicit update. I put that at the end of bindToolbarClicks, after super.bindToolbarClicks() and the icons, so that it has the last word over anything the base method sets. This relies on binding being available at that point. It probably is, since the toolbar belongs to the same screen, but the call order in the base class should be checked. When Android restores field text after recreation, it sets the text on the views, so the watcher corrects the state again.

The button reflects only the content of the form. A missing child selection is a separate matter that the submit method probably handles on its own, and I do not want a dimmed button to mean two different things. The comment beside the breakfast entry also needs correcting, because it says that the submit check treats " - " as unset, and the check will no longer look at that string.

Nothing changes for the collaborators. HandOverLoadCallback takes a HandOverActivity as its host, and FieldTextWatcher casts its source to the same type. The class keeps its name and its public members, and everything I add is private.

A test should open the form and check that the send button is disabled, then fill each of the eight fields in turn and check that it becomes enabled, and disabled again once the field is emptied. It should cover a note of only spaces, which keeps the button disabled, and a time without a note, which enables it. It should also compare the submitted strings for padded notes, including one with a leading no-break space, since that case would expose a switch to the plain trim().

@@ -10,6 +10,8 @@
 package au.com.dortelio.ui.handover
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -169,6 +171,8 @@
         (toolbarBinding.E0 as CustomTextView).setText(StringResources.hand_over)
         (toolbarBinding.Z as AppCompatImageButton).setImageResource(DrawableRes.ic_action_send)
         (toolbarBinding.X as AppCompatImageButton).setImageResource(DrawableRes.ic_action_back)
+        // Adding a watcher does not call it, so the initial state of the button is set here.
+        updateSendButton()
     }
 
     override fun initObservers() {
@@ -197,6 +201,14 @@
         this.binding.editText7.setOnClickListener(HandOverClickListener(this, 5))
         this.binding.editText6.setOnClickListener(HandOverClickListener(this, 6))
         this.binding.editText8.setOnClickListener(HandOverClickListener(this, 7))
+        // Every field counts towards the form's content, so a change in any of them refreshes the
+        // send button.
+        val contentWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        }
+        (timeFields + noteFields).forEach { it.addTextChangedListener(contentWatcher) }
         // The four time fields each get a FieldTextWatcher bound to that same field, all with the
         // third argument 1.
         this.binding.editText8.addTextChangedListener(
@@ -242,130 +254,21 @@
         // The wake time is used exactly as typed, without the trimming applied to the notes below.
         val wokeTime = this.binding.editText8.text.toString()
         val breakfastTime = this.binding.editText6.text
-        val breakfastInput = this.binding.editText2.text.toString()
-        // trim surrounding whitespace
-        var breakfastStart = 0
-        var breakfastEnd = breakfastInput.length - 1
-        var breakfastFound = 0
-        // Characters at or below ' ' count as whitespace. Phase 0 moves the start past them, and
-        // phase 1 pulls the end back. For "  milk " the start stops at 2 and the end at 5, giving
-        // "milk". For an empty or all-blank input the range ends empty, so the note is "".
-        while (breakfastStart <= breakfastEnd) {
-            val index = if (breakfastFound == 0) breakfastStart else breakfastEnd
-            val ch = breakfastInput[index]
-            val isSpace = ch <= ' '
-            if (breakfastFound == 0) {
-                if (!isSpace) {
-                    breakfastFound = 1
-                } else {
-                    breakfastStart++
-                }
-            } else {
-                if (!isSpace) {
-                    break
-                }
-                breakfastEnd--
-            }
-        }
-        val breakfastNote = breakfastInput.subSequence(
-            breakfastStart,
-            breakfastEnd + 1
-        ).toString()
-        // An empty time with an empty note yields exactly " - ", which the submit check treats as
-        // unset. A time of "08:30" with the note "toast" yields "08:30 - toast".
+        val breakfastNote = trimNote(this.binding.editText2.text.toString())
+        // An empty time with an empty note yields exactly " - ". A time of "08:30" with the note
+        // "toast" yields "08:30 - toast".
         val breakFast = "$breakfastTime - $breakfastNote"
         val nappyTime = this.binding.editText7.text
-        val nappyInput = this.binding.editText4.text.toString()
-        // trim surrounding whitespace
-        var nappyStart = 0
-        var nappyEnd = nappyInput.length - 1
-        var nappyFound = 0
-        // Same trimming loop as for the breakfast note, applied to the nappy note.
-        while (nappyStart <= nappyEnd) {
-            val index = if (nappyFound == 0) nappyStart else nappyEnd
-            val ch = nappyInput[index]
-            val isSpace = ch <= ' '
-            if (nappyFound == 0) {
-                if (!isSpace) {
-                    nappyFound = 1
-                } else {
-                    nappyStart++
-                }
-            } else {
-                if (!isSpace) {
-                    break
-                }
-                nappyEnd--
-            }
-        }
-        val nappyNote = nappyInput.subSequence(
-            nappyStart,
-            nappyEnd + 1
-        ).toString()
+        val nappyNote = trimNote(this.binding.editText4.text.toString())
         // Joined like the breakfast entry, so it is " - " when both the time and the note are
         // empty.
         val nappyChange = "$nappyTime - $nappyNote"
         val bottleTime = this.binding.editText5.text
-        val bottleInput = this.binding.editText1.text.toString()
-        // trim surrounding whitespace
-        var bottleStart = 0
-        var bottleEnd = bottleInput.length - 1
-        var bottleFound = 0
-        // Same trimming loop again, applied to the bottle note.
-        while (bottleStart <= bottleEnd) {
-            val index = if (bottleFound == 0) bottleStart else bottleEnd
-            val ch = bottleInput[index]
-            val isSpace = ch <= ' '
-            if (bottleFound == 0) {
-                if (!isSpace) {
-                    bottleFound = 1
-                } else {
-                    bottleStart++
-                }
-            } else {
-                if (!isSpace) {
-                    break
-                }
-                bottleEnd--
-            }
-        }
-        val bottleNote = bottleInput.subSequence(
-            bottleStart,
-            bottleEnd + 1
-        ).toString()
+        val bottleNote = trimNote(this.binding.editText1.text.toString())
         val lastBottle = "$bottleTime - $bottleNote"
-        val commentInput = this.binding.editText3.text.toString()
-        // trim surrounding whitespace
-        var commentStart = 0
-        var commentEnd = commentInput.length - 1
-        var commentFound = 0
-        // Same trimming loop for the comment, which is then submitted on its own without a time
-        // prefix.
-        while (commentStart <= commentEnd) {
-            val index = if (commentFound == 0) commentStart else commentEnd
-            val ch = commentInput[index]
-            val isSpace = ch <= ' '
-            if (commentFound == 0) {
-                if (!isSpace) {
-                    commentFound = 1
-                } else {
-                    commentStart++
-                }
-            } else {
-                if (!isSpace) {
-                    break
-                }
-                commentEnd--
-            }
-        }
-        val comment = commentInput.subSequence(
-            commentStart,
-            commentEnd + 1
-        ).toString()
-        // Submits only when at least one field has content: a non-empty wake time or comment, or a
-        // joined entry other than " - ". A time with a blank note, such as "10:00 - ", still
-        // counts as content.
-        if (!(wokeTime.length > 0 || comment.length > 0 || breakFast != " - " || nappyChange != " - " || lastBottle != " - ")) {
+        // The comment is submitted on its own without a time prefix.
+        val comment = trimNote(this.binding.editText3.text.toString())
+        if (!hasContent()) {
             return
         }
         // The submission runs in the view model's scope and carries the selected child's id
@@ -388,7 +291,32 @@
         )
     }
 
+    private val timeFields
+        get() = with(binding) { listOf(editText5, editText6, editText7, editText8) }
+
+    private val noteFields
+        get() = with(binding) { listOf(editText1, editText2, editText3, editText4) }
+
+    /** Strips surrounding characters at or below ' ', so an all-blank input becomes "". */
+    private fun trimNote(input: String): String = input.trim { it <= ' ' }
+
+    /**
+     * True when there is something to submit: any non-empty time, even with a blank note, or any
+     * note or comment that is not blank.
+     */
+    private fun hasContent(): Boolean =
+        timeFields.any { it.text.toString().isNotEmpty() } ||
+            noteFields.any { trimNote(it.text.toString()).isNotEmpty() }
+
+    /** Enables the send button while the form has content; disables and dims it otherwise. */
+    private fun updateSendButton() {
+        val sendButton = toolbarBinding.Z as AppCompatImageButton
+        sendButton.isEnabled = hasContent()
+        sendButton.alpha = if (sendButton.isEnabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
         const val INITIAL_INDEX = 0
     }
 }
